openFile in the books provider works, but it is hard to follow. One method resolves the book directory, looks up the bundled asset, creates folders, copies the stream and cleans up a partial copy, all inside three levels of nested if and try blocks. It also turns the book directory into a path string and a File twice.

I want the method to read as a short sequence of decisions, with the asset lookup and the copy each handled on its own. Behaviour must stay exactly the same. That covers the fallback to the base class, the cleanup after a failed copy, and the read-only descriptor.

Today openFile takes the URI path and strips one leading slash. It then fetches the book directory as an Object and builds the local file with new File(String.valueOf(bookDirectory), bookPath). For the containment check it converts the same Object again with new File(String.valueOf(bookDirectory)). So the same directory value goes through String.valueOf twice and becomes a File in two different ways. That is harmless but noisy. Nothing after the check needs the raw Object, so I can resolve the directory to a File once and use it both as the parent of localBookFile and as the base for isInsideDirectory.

The real awkwardness sits in the block under !localBookFile.exists(). It declares a nullable InputStream and tries to open the asset, logging and swallowing an IOException. Then it branches on whether the stream is null. The non-null branch nests a try that makes the parent folder, and inside that sits a try-with-resources that does the copy. An outer catch deletes the partial file. The null branch, which returns early to super.openFile, sits in an else at the very bottom, far from the condition that decides it. To see that a missing asset falls through to the base class, a reader has to scroll past the whole copy.

I want the method body to say in a few lines what happens. If the file is missing, open the asset. If there is no asset, hand the request to the base class. Otherwise copy it, then open the file read-only. To get there I will split out two private helpers, one that opens the asset or returns null, and one that copies a stream into a target file. The early return then sits right after the lookup, and the copy reads as one step.

I also considered one helper that both opens and copies and returns a boolean. That would blur two outcomes that behave differently. A missing asset must go to super.openFile with the caller's mode. An asset that opens but fails to copy must not go there. In that case the code deletes the partial file and lets ParcelFileDescriptor.open throw FileNotFoundException. One boolean cannot tell those cases apart without a second flag. Keeping "open" and "copy" as separate helpers keeps the distinction obvious at the call site.

The copy helper keeps the exact structure of the current code. There is an outer try catching Exception. Inside it, the parent folder is created with mkdirs when getParentFile is non-null and missing. Then comes the try-with-resources over Okio.source and Okio.buffer(Okio.sink(...)), with writeAll and flush. I am deliberately keeping the mkdirs call inside the outer try rather than moving it ahead of it. A SecurityException from mkdirs is caught today, and that should not change. The catch still prints the stack trace and deletes the target. The helper needs nothing from the instance, so it can be static. The asset helper calls getContext(), so it stays an instance method.

The new File(File, String) constructor behaves the same as new File(String, String) for the parent path String.valueOf gives. An empty parent resolves the same way in both, and a null directory still becomes the path "null" exactly as before. So localBookFile is identical. The check isInsideDirectory(bookDirectory, localBookFile) compares the same canonical paths. The early FileNotFoundException for paths that escape the directory is untouched.

Two examples show the flow before and after. For content whose path is /covers/a.jpg, with no local file and a bundled asset covers/a.jpg, the path becomes covers/a.jpg. Today the asset opens, the covers folder is created, the bytes are copied and a read-only descriptor comes back. With the helpers, openAsset returns the stream, copyAssetToFile does the same folder creation and copy, and the same descriptor comes back. For /missing.epub with neither a local file nor an asset, today open stays null after a logged IOException and the else branch returns super.openFile(uri, mode). Under the new lines openAsset logs the same exception and returns null, and the method returns super.openFile(uri, mode) straight away.

The third case is a copy failure, for example the sink cannot be opened. Today the outer catch logs the error and deletes the file, then control reaches ParcelFileDescriptor.open, which throws FileNotFoundException. After the change copyAssetToFile catches, logs and deletes in the same order and returns normally. Control again reaches the same open call, so the caller sees the same exception. The existing comments move with the code: the one about the parent folder, the one about writeAll closing both streams, and the one about the delete preventing a truncated copy. They stay accurate. The comment on the base-class fallback moves next to the early return it describes.

No signature a caller uses changes. openFile, getType, createDatabase and addProviderModel keep their declarations, and the new helpers are private. No new import is needed, because InputStream, IOException, File and the Okio types are all imported already. The class header comment describes behaviour rather than structure, so it stays true.

A test should pin down the three branches. First, an existing local file opens without touching assets. Second, a missing file with an asset present ends with the file on disk and a read-only descriptor. Third, a missing file with no asset delegates to the base class with the original mode. A fourth case, a path with .. that resolves outside the book directory, should still throw FileNotFoundException carrying the URI string. A copy that fails partway should leave no file behind.

@@ -57,61 +57,42 @@
         // asset manager; for example, /covers/a.jpg becomes covers/a.jpg.
         bookPath = bookPath.replaceFirst("^/", "");
 
-        Object bookDirectory = BookDirectories.getBookDirectory(getContext()).getDirectory();
-        File localBookFile = new File(String.valueOf(bookDirectory), bookPath);
+        File bookDirectory = new File(String.valueOf(BookDirectories.getBookDirectory(getContext()).getDirectory()));
+        File localBookFile = new File(bookDirectory, bookPath);
         // Canonical paths resolve .. segments and links, so a path such as ../x that lands outside
         // the book directory is refused as not found.
-        if (!isInsideDirectory(new File(String.valueOf(bookDirectory)), localBookFile)) {
+        if (!isInsideDirectory(bookDirectory, localBookFile)) {
             throw new FileNotFoundException(uri.toString());
         }
 
         // A file already present in the book directory is opened directly, without copying.
         if (!localBookFile.exists()) {
-
-            InputStream open = null;
-            try {
-                // A missing asset throws here, which leaves open null so the request falls through
-                // to the base class.
-                open = getContext().getAssets().open(bookPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (open != null) {
-                try {
-                    // the parent folder has to exist before the sink opens the file
-                    File parentFile = localBookFile.getParentFile();
-                    if (parentFile != null && !parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
-                    // A copy error is logged and any partial file removed; the read-only open
-                    // below then fails with FileNotFoundException.
-                    try (
-                            Source inputSource = Okio.source(open);
-                            BufferedSink outputBufferedSink = Okio.buffer(Okio.sink(localBookFile))
-                    ) {
-                        // writeAll drains the whole asset stream, and leaving the try block closes
-                        // both the sink and the asset stream.
-                        outputBufferedSink.writeAll(inputSource);
-                        outputBufferedSink.flush();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Without this delete, a later call would find the file present and open a
-                    // truncated copy.
-                    localBookFile.delete();
-                }
-
-            } else {
+            InputStream asset = openAsset(bookPath);
+            if (asset == null) {
                 // With no local file and no asset, the base class handles the URI using the
                 // caller's mode.
                 return super.openFile(uri, mode);
             }
+            // A copy error is logged and any partial file removed; the read-only open below then
+            // fails with FileNotFoundException.
+            copyAssetToFile(asset, localBookFile);
         }
-
 
         // The descriptor is read-only whatever mode was requested.
         return ParcelFileDescriptor.open(localBookFile, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Opens the bundled asset at the given relative path. A missing asset is logged and yields
+     * null, so the caller can fall through to the base class.
+     */
+    private InputStream openAsset(String assetPath) {
+        try {
+            return getContext().getAssets().open(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -130,4 +111,32 @@
         }
     }
 
+    /**
+     * Copies the asset stream into the target file, creating its parent folder first. Any error is
+     * logged and the partial file deleted; the stream is always closed.
+     */
+    private static void copyAssetToFile(InputStream asset, File target) {
+        try {
+            // the parent folder has to exist before the sink opens the file
+            File parentFile = target.getParentFile();
+            if (parentFile != null && !parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+            try (
+                    Source inputSource = Okio.source(asset);
+                    BufferedSink outputBufferedSink = Okio.buffer(Okio.sink(target))
+            ) {
+                // writeAll drains the whole asset stream, and leaving the try block closes
+                // both the sink and the asset stream.
+                outputBufferedSink.writeAll(inputSource);
+                outputBufferedSink.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without this delete, a later call would find the file present and open a
+            // truncated copy.
+            target.delete();
+        }
+    }
+
 }
